Row taps in the tag list can report the wrong item. Each row remembers the position it had when it was last bound. If the caller removes or inserts an item and notifies only that change, the rows that shift are not bound again, so they keep their old positions. A tap can then select the neighbouring item, or hand the listener an index past the end of the list. Taps should always report the item the row shows at the moment of the tap. Taps on rows that have no valid position at that moment should be ignored.

Right now `onBindViewHolder` sets a new anonymous `View.OnClickListener` on the row's container every time it runs. That listener captures the `position` argument and later passes it to `itemClickListener.onItemClick(position)`. The comment above that block states it plainly: the position reported is the one captured when the row was bound. That is only right as long as nothing moves rows without binding them again.

`swapEntry` is safe, because it ends with `notifyDataSetChanged()` and every visible row is bound again. The adapter extends `RecyclerView.Adapter`, though, and keeps the caller's list by reference. The field comment says changes made through the caller's list show after the next notify. A caller that edits that list and calls `notifyItemRemoved` or `notifyItemInserted` gets the usual RecyclerView behaviour: rows after the change are shifted in place and are not bound again. Their listeners still hold the old numbers.

Here is a concrete case. There are four entries, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old third item now sits at position 1 but still reports 2, which is now the old fourth item. The row showing the old fourth item reports 3. The list now has size 3, so any caller that does `list.get(position)` in its listener gets an `IndexOutOfBoundsException`. An insertion shifts everything the other way and is wrong by one in the same manner. After the fix, the same tap on the old third item reports 1, and the tap on the last row reports 2. Both match what the rows show.

The fix is to look up the position at tap time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending structural updates taken into account. When the holder is being removed, or the position cannot be known yet, it returns `RecyclerView.NO_POSITION`. Reading it in the click handler makes the number track the row through inserts and removals.

Once the listener no longer needs the bound position, it does not belong in `onBindViewHolder` at all. I plan to register it once in `onCreateViewHolder`, on the container the holder already looks up. The handler calls a small private method that takes the holder, reads `itemClickListener` and the adapter position, and forwards the tap. That also ends the allocation of a fresh listener object on every bind.

The other option the current code hints at is to keep binding the listener per row and have every structural change go through `notifyDataSetChanged()`, the way `swapEntry` does. That would push a rule onto callers that the adapter cannot enforce, since the list is shared and the `notifyItem*` methods are public. It would also still break for a tap that lands between a change and the next layout pass.

The existing behaviour that a listener set after binding still receives taps has to survive. The current handler reads the field `itemClickListener` when the tap happens, not when the row is bound. The new helper keeps that by reading the field inside the call, and a null listener still means the tap is ignored. `setItemClickListener` and `getItemClickListener` stay as they are, and so does the `OnItemClickListener` interface, so callers do not need to change.

For edge cases, `NO_POSITION` must be dropped silently. That happens when a row is tapped while it is animating out after `notifyItemRemoved`, and reporting -1 would be worse than doing nothing. I also plan to drop a position that is at or past `entries.size()`. That can happen when the caller has shrunk the shared list but not yet notified. The adapter should not pass on an index it cannot back with an entry. Both checks only suppress taps that are already meaningless today.

Some comments become false and need changing. The class header says taps are forwarded by position without saying which position. I will make it say the row's position at tap time. The field comment gains a sentence saying taps use this list as it stands at the tap. The comment in `onBindViewHolder` about the captured position goes away with the code it describes. The recycling comment about setting the icon in both branches stays, because that logic is unchanged. The `onCreateViewHolder` comment about `attachToRoot` also stays, next to a short note on why the listener lives there.

A test should bind four rows, remove index 1 from the backing list, call `notifyItemRemoved(1)` and let layout settle. It should then tap the row showing the old fourth item and assert the listener receives 2, not 3. A second case should insert at index 0 with `notifyItemInserted(0)` and check that a tap on the row showing the old first item reports 1. A third should tap a row during a pending removal and check that the listener is not called. The selection icon and title binding need no new cases, since `swapEntry` and the icon branches stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AEResponseFrame items to rows showing a title and a selected or unselected icon,
- * and forwards row taps to an OnItemClickListener by position. The adapter keeps the list
+ * and forwards row taps to an OnItemClickListener with the position the row has at the moment of
+ * the tap, so rows shifted by an insert or removal report the item they show. The adapter keeps the list
  * reference it is given. swapEntry replaces that reference, rewrites every item's selection flag
  * and redraws, so the selection lives on the items themselves.
  */
@@ -28,7 +29,7 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference, not copied; changes made through the caller's list show after the next
-     * notify.
+     * notify. Row taps are checked against this list as it stands when the tap happens.
      */
     private List<AEResponseFrame> entries;
     private OnItemClickListener itemClickListener;
@@ -44,6 +45,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using the position the row has at tap time. Taps on
+     * rows that are leaving the list, or whose position is not known yet after a change, are
+     * dropped, as are positions the list no longer has.
+     */
+    private void dispatchItemClick(TagViewHolder holder) {
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) return;
+        itemClickListener.onItemClick(position);
     }
 
     /**
@@ -113,22 +126,21 @@
             TagViewHolder.getIcon(holder).setImageResource(R.drawable.bkgqe_contrast);
         }
         TagViewHolder.getTitle(holder).setText(entries.get(position).getMaskSyntaxClock());
-
-        // The listener is read at tap time, so one set after binding still gets taps; the position
-        // reported is the one captured when the row was bound.
-        TagViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener == null) return;
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets the RecyclerView add the row itself, while the parent still
         // supplies the layout params.
-        return new TagViewHolder(inflater.inflate(R.layout.xprdj_tag, parent, false));
+        final TagViewHolder holder = new TagViewHolder(inflater.inflate(R.layout.xprdj_tag, parent, false));
+        // One listener per holder. Both the listener field and the row's position are read at tap
+        // time, so a listener set after binding still gets taps and shifted rows report correctly.
+        TagViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 }
